The crash-path tests only exercise one shape of failure: an exception with no cause, reported against the test's own thread. Two common real crashes go unchecked. One is an exception thrown on a background thread. The other is a wrapped exception whose root cause sits further down the trace. If the handler lost the "Caused by" part, or only worked for the main thread, these tests would still pass.

Please add coverage for both cases, including that the root cause actually appears on the crash screen. The exit-interception setup should not be copied into each new test.

The only test that drives the default uncaught-exception handler today handles everything inline. It saves the current SecurityManager and installs one that grants all permissions but refuses exits. It calls the handler with `Thread.currentThread()` and a bare `new IllegalStateException("boom")`. It then asserts that the exit status was 1, restores the old manager, and checks the intent left on the application's shadow.

That covers the happy path well, but the input is as simple as it gets. The exception has no cause, and the thread is the one running the test. A handler that ignored causes would pass. So would one that only reported the first line of the trace, or one that branched on whether the failing thread is the current one.

In a real app, a large share of crashes arrive wrapped. A runtime exception carries the exception that triggered it, and the useful information is in the "Caused by" section. Crashes also happen on worker threads, and the default handler is exactly what catches those. The crash screen exists to show the trace, so both cases belong in the suite.

Adding two more tests by copying the SecurityManager block would triple a fiddly piece of code. Each copy would need the empty `checkPermission`, the `checkExit` that throws, and the `finally` that restores the previous manager. Forgetting the restore in any copy would break later tests in the same JVM.

So I pull that sequence into a private static helper that takes the thread and the throwable. The helper installs the manager and calls the handler, with `fail` after the call in case the handler returns. It expects the SecurityException with message "exit 1" and restores the previous manager in `finally`. It then fetches the next started activity from the application's shadow and asserts two things: the component is CrashActivity, and both NEW_TASK and CLEAR_TASK are set under the existing mask. Finally it returns the intent. The `@SuppressWarnings("removal")` moves with the SecurityManager usage onto the helper, since the test methods no longer touch it.

The existing test then shrinks to one call of the helper. Everything after that stays as it is: reading the "error" extra, checking it starts with "java.lang.IllegalStateException: boom", launching the screen, matching its text, clicking Restart and checking the restart intent and `isFinishing`. Every assertion it made before is still made, either in the test body or inside the helper. Nothing is loosened.

The `fail` call inside the try still works as before, because it throws an AssertionError, which the `catch (SecurityException ...)` does not swallow.

For the worker-thread case, I pass the handler an unstarted `new Thread("worker")` and an `IllegalArgumentException("off main")`. I considered actually starting a thread that throws. The handler would then run on that thread, and the SecurityException from the refused exit would be thrown there, outside the test's try block. The test would also need a join before looking for the intent. Calling the handler directly with a different Thread object keeps the run deterministic. It still checks the important point: nothing in the handler depends on the reported thread being the caller's. The test expects the trace to start with "java.lang.IllegalArgumentException: off main".

For the cause case, the input is `new IllegalStateException("boom", new ArithmeticException("divide by zero"))`. The present test never produces anything with a cause. Under the new test, a handler that prints the full trace gives text that starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.lang.ArithmeticException: divide by zero". A handler that stored only `getMessage()` or the first line would fail the `contains` check.

I pick ArithmeticException as the root on purpose. Android's `Log.getStackTraceString` probably returns an empty string when the chain contains an UnknownHostException, so a network-flavoured cause could make the test fail for a reason unrelated to the handler. The test also launches CrashActivity from that intent and asserts that `tvErrorDetails` shows the same full trace. That pins down that the root cause reaches the user, not just the extra.

One edge is the started-activity queue. `getNextStartedActivity` consumes one intent, and each Robolectric test gets a fresh application. Calling the helper once per test therefore always reads the intent that call produced. Another edge is a missing default handler. The helper keeps the existing comment that the call throws NullPointerException in that case, which surfaces as a test error rather than a false pass.

The file's header comment describes the tests in order, ending with "The second test launches the screen with no extras". That no longer holds once two tests sit in between, so I reword it to mention the worker-thread and cause cases and call the fallback test the last one. The fallback test itself does not change.

@@ -4,7 +4,9 @@
  * exit with status 1. The crash screen must show that trace, and its Restart button must start
  * SplashActivity with the same flags and finish. A temporary SecurityManager turns the exit into a
  * SecurityException, so the test JVM keeps running, and the finally block always puts the previous
- * manager back. The second test launches the screen with no extras and checks its fallback text.
+ * manager back. Further tests report an exception against a thread other than the test thread and
+ * an exception with a cause, whose "Caused by" line must reach the screen. The last test launches
+ * the screen with no extras and checks its fallback text.
  */
 package dekho.live.apploomic;
 
@@ -36,8 +38,60 @@
     private static final int NEW_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Test
+    public void uncaughtExceptionOpensTheCrashScreenWhoseRestartStartsTheApp() throws Exception {
+        Intent crash = crashIntentFor(Thread.currentThread(), new IllegalStateException("boom"));
+        String trace = crash.getStringExtra("error");
+        // A printed trace begins with the exception's class name and message, so "boom" must
+        // appear in that first line.
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+
+        // Launched from the captured intent so the "error" extra reaches the activity.
+        CrashActivity screen = Harness.launch(crash);
+        assertEquals(trace, Harness.text(screen.findViewById(android.R.id.content), R.id.tvErrorDetails));
+        screen.findViewById(R.id.btnRestart).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(NEW_CLEARED_TASK, restart.getFlags() & NEW_CLEARED_TASK);
+        // The crash screen must also close itself after starting the restart.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void uncaughtExceptionFromAnotherThreadAlsoOpensTheCrashScreen() {
+        // The thread is never started; it only has to be a different thread from the caller's.
+        Thread worker = new Thread("worker");
+        Intent crash = crashIntentFor(worker, new IllegalArgumentException("off main"));
+        assertTrue(crash.getStringExtra("error").startsWith("java.lang.IllegalArgumentException: off main"));
+    }
+
+    @Test
+    public void crashScreenShowsTheCauseOfAWrappedException() {
+        Throwable root = new ArithmeticException("divide by zero");
+        Intent crash = crashIntentFor(Thread.currentThread(), new IllegalStateException("boom", root));
+        String trace = crash.getStringExtra("error");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+        // The root cause lies below the first line, so a trace cut short would lose it.
+        assertTrue(trace.contains("Caused by: java.lang.ArithmeticException: divide by zero"));
+
+        CrashActivity screen = Harness.launch(crash);
+        assertEquals(trace, Harness.text(screen.findViewById(android.R.id.content), R.id.tvErrorDetails));
+    }
+
+    @Test
+    public void crashScreenKeepsItsOwnTextWithoutATrace() {
+        // No intent is given, so there is no "error" extra and the screen keeps its layout text.
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        assertEquals("The app stopped unexpectedly.",
+                Harness.text(screen.findViewById(android.R.id.content), R.id.tvErrorDetails));
+    }
+
+    /**
+     * Hands the error to the default handler as if it escaped the given thread, checks that the
+     * handler exited with status 1, and returns the CrashActivity intent it started in a new,
+     * cleared task.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionOpensTheCrashScreenWhoseRestartStartsTheApp() throws Exception {
+    private static Intent crashIntentFor(Thread thread, Throwable error) {
         // Saved so the finally block can restore it for the tests that run after this one in the
         // same JVM.
         SecurityManager previous = System.getSecurityManager();
@@ -60,8 +114,7 @@
             // The handler is called directly instead of throwing, so the exception never escapes
             // the test thread. A default handler must already be set by now, or this line throws
             // NullPointerException.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
             // Reached only if the handler returns without trying to exit.
             fail("the process should end");
         } catch (SecurityException expected) {
@@ -74,27 +127,6 @@
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         assertEquals(NEW_CLEARED_TASK, crash.getFlags() & NEW_CLEARED_TASK);
-        String trace = crash.getStringExtra("error");
-        // A printed trace begins with the exception's class name and message, so "boom" must
-        // appear in that first line.
-        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
-
-        // Launched from the captured intent so the "error" extra reaches the activity.
-        CrashActivity screen = Harness.launch(crash);
-        assertEquals(trace, Harness.text(screen.findViewById(android.R.id.content), R.id.tvErrorDetails));
-        screen.findViewById(R.id.btnRestart).performClick();
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(NEW_CLEARED_TASK, restart.getFlags() & NEW_CLEARED_TASK);
-        // The crash screen must also close itself after starting the restart.
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void crashScreenKeepsItsOwnTextWithoutATrace() {
-        // No intent is given, so there is no "error" extra and the screen keeps its layout text.
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
-        assertEquals("The app stopped unexpectedly.",
-                Harness.text(screen.findViewById(android.R.id.content), R.id.tvErrorDetails));
+        return crash;
     }
 }
